On the image picking screen, the bar with the selected images reacts abruptly. It appears in one frame with the first pick and vanishes in one frame when the last image is deselected. The strip inside it is also not moved when an image is added, so a pick beyond the visible part can go unnoticed.

Please let the bar fade in and out, and let the strip scroll to each newly picked image. The start button must not react while the bar is fading out. Opening the screen with preselected images should look as it does today, with no fade or scrolling.

The count label and the bar's visibility for the current selection both go through `updateSelectedCount()`. It reads `itemCount` from `selectedAdapter`, or 0 when there is no adapter, formats the label, and assigns `bottom.visibility` directly as `View.VISIBLE` or `View.GONE`. That direct assignment is why the bar jumps, because there is no state between shown and hidden. The listeners that handle picking and deselecting call this method as well, so it is the natural place to change how the bar appears, and its signature has to stay as it is.

The strip has a separate gap. `onViewCreated` assigns the adapter to `recyclerViewSelected` and then calls `updateSelectedCount()`, which touches only the label and the bar. Neither place scrolls the strip when the list grows. It still has to be checked that the item click listener does not scroll on its own. If it does, the two requests would most likely aim at the same item, which is redundant but harmless.

For the bar I use a fade and not a slide. A slide needs the height of the bar, and a bar that has been `GONE` since the layout was inflated has a height of 0, so the very first appearance would have nothing to slide by. Alpha does not depend on layout. `View.animate()` is part of the platform, so the fade needs no new resource and no extra library. The duration is a private constant of 150 milliseconds, short enough not to hold up someone who taps quickly.

The opening of the screen must not fade. `updateSelectedCount()` runs inside `onViewCreated`, before the fragment's view has had a layout pass, so `view?.isLaidOut` separates that call from later ones. I ask the fragment's root view and not the bar, because a bar that starts as `GONE` is not laid out even after the screen is up, and its first real fade would then be skipped. While the root is not laid out, the new helper sets alpha to 1 and assigns the visibility at once, which gives the same picture as the present assignment.

Take one selected image that the user deselects. Today the count goes from 1 to 0, and `bottom.visibility` becomes `View.GONE` within that call. With the change, the same call starts an animation of alpha from 1 to 0, and the visibility becomes `View.GONE` only when the 150 milliseconds are over. The end action also puts alpha back to 1, so a hidden bar never keeps a leftover transparency. In the other direction, from 0 to 1, the bar becomes visible at alpha 0 and fades up to 1.

The awkward case is a pick that arrives while the bar is fading out. If the old end action survived, it would hide the bar although one image is selected. Each call therefore cancels the running animation first, and cancelling a `ViewPropertyAnimator` also discards its end action. Say the bar has reached alpha 0.4 when the new pick comes in. It is still `VISIBLE`, so its alpha is not reset to 0, and the new animation goes from 0.4 up to 1 without a flash.

A bar that lingers brings a side effect that the instant hide does not have, because the start button could be tapped with nothing selected. The confirm handler probably checks the count, but I do not want to depend on that for a state this change introduces. I set `buttonStart.isClickable` together with the requested state. I prefer that to `isEnabled`, which could switch the button to its disabled look in the middle of the fade. The click listener is set before the first count update in `onViewCreated`, and that order matters because `setOnClickListener` makes a view clickable again.

This also means that the button does not react to touches whenever the count is 0. The button most likely sits inside the bar, in which case it is hidden then anyway and only the fade-out is affected. The layout should be checked for that. If the button were placed outside the bar, the difference would show with an empty selection.

For the strip, the simplest idea is to compare the count with the previous one in `updateSelectedCount()` and scroll to the last index. That takes for granted that new images always go to the end. An `AdapterDataObserver` is told the position where an insertion happened, so it follows the new item wherever the adapter puts it. With six images selected and a seventh appended, `onItemRangeInserted(6, 1)` arrives and the strip scrolls to position 6. Today nothing in these places moves it.

The adapter may also announce changes through `notifyDataSetChanged`, which carries no position. For that case the observer remembers the last known count and scrolls to the end only when the count has grown. Going from 3 to 4 scrolls to position 3, while going from 4 to 3 leaves the strip where it is. Removals announced as a range update the remembered count too, otherwise a later full refresh would be compared with an outdated number.

The scroll is posted and not run inside the callback. The strip observes the same adapter, and I do not want the result to depend on which observer hears about a change first. Because an image can be deselected before the posted block runs, the block compares the position with the current `itemCount` and skips a position that no longer exists. Preselected images are already in the adapter when the observer is registered, so opening the screen causes no scrolling.

Both additions need an end to their lifetime. `selectedAdapter` is a field of the fragment and stays set after the view is gone, so an observer that remains registered would keep the old strip alive through it. `onDestroyView` therefore unregisters the observer and clears the reference, and it cancels a running fade. I do this before the call to super, while the view is certainly still there. A recreated view builds a new adapter and gets its own observer in the branch that sets up the strip.

In single-select mode the new pieces stay out of the way. `onViewCreated` hides the bar with `bottom.gone()` there and creates no adapter, so no observer exists. If `updateSelectedCount()` is called in that mode, the count is 0 and the bar is already `GONE`, so the helper starts no fade.

Tests should pin down the transitions and not the exact alpha of each frame. One case opens the screen with preselected images and expects a visible bar at alpha 1 straight away. Another deselects the last image and expects the bar to be `GONE` only after the animation, with the start button not clickable in the meantime. A third picks an image during the fade-out and expects the bar to stay visible once everything has settled. For the strip, an insertion past the visible part should bring that position into view, and a removal should start no scroll.

@@ -3,7 +3,8 @@
  * arguments, attaches a banner, wires the toolbar and start button, and starts the permission
  * check. The permission launcher repeats that check on an OK result and otherwise navigates back.
  * Unless the options finish on a single selection, it builds a list from the preselected images
- * and keeps the count label and bottom bar in step with that list. Two lazily built ad managers
+ * and keeps the count label and bottom bar in step with that list. The bar fades in and out, and
+ * its strip of images scrolls to each newly picked one. Two lazily built ad managers
  * take their network from a remote config entry and are destroyed with the view, along with a
  * cache of looked-up views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import editor.callbacks.FragmentNav
 import app.adapter.flex.ItemAdapter
 import app.adrequests.BannerRequest
@@ -50,6 +52,9 @@
 
     var selectedAdapter: ItemAdapter<SelectedImageItem>? = null
 
+    /** Scrolls the strip of the current view; null in single-select mode and without a view. */
+    private var newestPickFollower: NewestPickFollower? = null
+
     /**
      * Built on first use. A missing, unparsable or unknown interstitialAdsType value falls back to
      * AdMob. The premium check is passed as a lambda, so AdManager reads the premium state
@@ -108,18 +113,57 @@
     /**
      * With no selected adapter, as in single-select mode, the count is 0. The label then shows
      * zero and the bottom bar is hidden. For example, with 3 selected the label is formatted from
-     * minCount, maxCount and 3, and the bar is visible.
+     * minCount, maxCount and 3, and the bar is visible. Once the screen is laid out, the bar fades
+     * between the two states.
      */
     fun updateSelectedCount() {
         val itemCount = selectedAdapter?.itemCount ?: 0
         viewModel.configPick.apply {
             tvSelectedCount.text = resources.getString(R.string.format_selected, minCount, maxCount, itemCount)
         }
-        val showCount = itemCount > 0
-        bottom.visibility = if (showCount) View.VISIBLE else View.GONE
+        showSelectionBar(itemCount > 0)
+    }
+
+    /**
+     * Fades the bottom bar in or out. Until the fragment's view has been laid out, the state is set
+     * at once, so preselected images do not make the bar fade in when the screen opens. A bar that
+     * is caught halfway carries on from the alpha it has.
+     */
+    private fun showSelectionBar(show: Boolean) {
+        val bar = bottom
+        // Cancelling also drops the end action, so an old fade-out cannot hide the bar after a new
+        // pick.
+        bar.animate().cancel()
+        // The bar is still on screen while it fades out, but nothing is selected any more.
+        buttonStart.isClickable = show
+
+        // The root view is asked because a bar that starts as GONE is never laid out itself.
+        if (view?.isLaidOut != true) {
+            bar.alpha = 1f
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (show) {
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS)
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction {
+                bar.visibility = View.GONE
+                bar.alpha = 1f
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // Neither a running fade nor the observer may outlive the view they work on. The adapter
+        // stays in its field, so it would otherwise keep the old strip alive.
+        bottom.animate().cancel()
+        newestPickFollower?.detach()
+        newestPickFollower = null
         super.onDestroyView()
         // Reading value here creates a manager that was never used, only so that it can be
         // destroyed.
@@ -155,6 +199,8 @@
             adapter.setItemClickListener(PickImageDeselectListener(this))
             selectedAdapter = adapter
             recyclerViewSelected.adapter = selectedAdapter
+            // The preselected items are already in the adapter, so they cause no scrolling.
+            newestPickFollower = NewestPickFollower(recyclerViewSelected, adapter).also { it.attach() }
             // Runs after the adapter is attached, so the label and bar reflect the preselected
             // items right away.
             updateSelectedCount()
@@ -178,9 +224,56 @@
     /** Runs [action] after the interstitial (or at once when none shows). */
     fun performAction(action: () -> Unit) = showAdThen(action)
 
+    /**
+     * Scrolls [strip] to each item that is added to [adapter]. An insertion reports its position.
+     * A full refresh does not, so there the last item is taken, and only if the list has grown.
+     */
+    private class NewestPickFollower(
+        private val strip: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        fun attach() = adapter.registerAdapterDataObserver(this)
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+            scrollTo(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+
+        override fun onChanged() {
+            val count = adapter.itemCount
+            val hasGrown = count > knownCount
+            knownCount = count
+            if (hasGrown) {
+                scrollTo(count - 1)
+            }
+        }
+
+        private fun scrollTo(position: Int) {
+            // Posted, so that the strip has heard of the change too, whichever observer is told
+            // first. The item may have been deselected again by then.
+            strip.post {
+                if (position < adapter.itemCount) {
+                    strip.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val NO_SELECTION = -1
+
+        /** Length of one fade of the bottom bar. */
+        private const val BAR_FADE_MILLIS = 150L
     }
 
 }
